A print job with duplex switched on still takes as long on the stand-in printer as a one-sided job. Every page is timed as a sheet of its own, so a duplex document spends about twice the sheet time a real duplex printer would. Duplex jobs should print two pages on each sheet, front and back, so that timing and busy periods behave like the real device.

The print stand-in loops over pages until `printPage` returns null, and writes each page `copies` times. Every copy of every page ends with `StandInPrinter.printSheet()`, which the Javadoc says takes `sheetMillis` per sheet. The `duplex` argument is stored on the job with `.with("duplex", duplex)`, but nothing else reads it. A four-page document with two copies therefore costs eight sheets whether `duplex` is 0 or not. While those sheets run, `printing` stays raised, and `scan` answers 104 and `copy` answers 1 during that time. So ignoring duplex makes the printer look busy for twice as long as it should.

The copies loop sits inside the page loop, so the output is per-page collated: page 1 copy 1..n, then page 2 copy 1..n, and so on. With duplex, copy k of an even page goes on the back of the sheet that copy k of the page before it started. The cleanest model is to charge a sheet only for the front. When duplex is on and the page number is even, the page is a back side, and its copies do not call `printSheet()`. Odd pages still cost one sheet per copy. I prefer this to collecting pages in pairs and printing them together. Pairing would change when `printPage` is called for each page and when the cancel check runs, and the SDK callback order should stay as it is. Output files, their names and the PRN stream stay as they are: every page is still written, so only the timing changes.

I treat any non-zero `duplex` as two-sided, since 0 is the plain case in the other parameters here. The exact meaning of the non-zero values (long or short edge) probably does not matter for sheet counting. An odd last page stays a front with a blank back and costs its own sheet, which is right. Cancellation is still checked at the top of each page. A cancel between a front and its back ends the job with result 1 before the back is fetched, as it does today. The `copy` stand-in prints a single original, so `duplexStyle` cannot save a sheet there, and I leave it alone.

Two examples. Five pages, `copies` 2, `duplex` 0: 10 sheets now and still 10. The same job with `duplex` 1: 10 sheets now, but only pages 1, 3 and 5 are charged, so 6. A single-page duplex job costs 1 sheet either way. The method Javadoc says each sheet takes `sheetMillis`, and it needs a mention that duplex puts two pages on a sheet.

A test should run a multi-page print with a non-zero `sheetMillis` and check that a duplex job takes about half the time of a simplex one. It should also check that `job.output` still lists every page, and that an odd page count rounds up.

@@ -37,7 +37,8 @@
 
     /**
      * Asks for every page until the SDK has no more, and prints each (copies times, each sheet
-     * taking {@link StandInPrinter#sheetMillis}) into the output folder, or for type 2 into the PRN
+     * taking {@link StandInPrinter#sheetMillis}; with duplex set, each even page goes on the back of
+     * the sheet before it and takes no sheet time) into the output folder, or for type 2 into the PRN
      * file at printerUri; then ends the job (0 done, 1 failed or cancelled).
      */
     @Implementation
@@ -68,6 +69,8 @@
                     break;
                 }
                 File source = new File(path);
+                // duplex: an even page is the back side of the sheet its odd page started
+                boolean back = duplex != 0 && page % 2 == 0;
                 for (int copy = 1; copy <= Math.max(1, copies); copy++) {
                     if (prn != null) {
                         Files.copy(source.toPath(), prn);
@@ -78,7 +81,9 @@
                         Files.copy(source.toPath(), sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         job.output.add(sheet);
                     }
-                    StandInPrinter.printSheet();
+                    if (!back) {
+                        StandInPrinter.printSheet();
+                    }
                 }
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
